The tab tests check event details reached from the bookmarks tab: the title, the hidden remember tab, and the comment screen opening with the event's ID and type "event". Place details get no such check. A place could open comments under the wrong ID or type, or lose its remember tab, and nothing would catch it. Place details opened from a bookmark need the same coverage.

Today only one test walks from the bookmarks tab into a details screen, `eventDetailsShowMapShareAndComments`. It signs in and marks place 101 and event 501. It switches to tab 3, waits for rows and switches the list to events with `btn_event`. It then picks row 0 and checks the `DetailsEventsActivity` that opens. That check ends by clicking `tab_comment` and asserting that the `CommentActivity` intent carries `ID` "501" and `type` "event". It also asserts that `tab_remember` is GONE, with a comment saying the remember tab is hidden on event details. The place side of the same flow has no test. The search test opens a `DetailsPlacesActivity` for Old Souk but only reads its title. So nothing checks that place details hand comments the place's ID with type "place". The comment test itself posts with type "place", so that is the value the comment screen expects.

I want a second test through the bookmarks tab, for a place. Copying the six lines that open a bookmark would give two copies of the same wait-and-pick sequence. Instead I move that sequence into one instance helper, `openBookmark(home, event)`. It switches to tab 3 and waits for rows. When `event` is true it clicks `btn_event` and waits again, then picks row 0. The event test then calls `openBookmark(home, true)` and does exactly the steps it did before, in the same order, so none of its checks change. I make the helper non-static because `click` comes from the base class and is only ever called from instance methods here. I considered going through the nearby tab instead, but its rows depend on the `km` preference and on distance. The bookmarks list holds only what the test marked, so it is the steadier path.

The new test marks place 101 as true. The bookmarks test shows that this, with places 102 to 107 marked false, makes the places list read "City Museum". It opens the first bookmark with `event` false and expects a `DetailsPlacesActivity` titled "City Museum". Going by the existing comment that contrasts it with event details, it asserts that `tab_remember` is VISIBLE. It then clicks `tab_comment` and checks the intent extras: `ID` "101" and `type` "place".

On examples: for place 101 the current code asserts nothing about comments. Under the new test, a details screen that sent `type` "event" or `ID` "104" fails on the extras check. Removing the remember tab from place details fails the visibility check. For the event test, `openBookmark(home, true)` performs tab 3, `rows`, `btn_event`, `rows` and `pick(list, 0)`. That is the same sequence as today, so it still reaches "Night Market".

One edge case is bookmark state left behind by other tests on the shared server. Earlier tests mark other places false, and the bookmarks test re-marks 101 true in its finally block, so City Museum should probably still be first. If another place ever appears first, the title assertion fails plainly rather than passing by accident. No other comment or helper becomes false through this.

@@ -114,6 +114,18 @@
 	static String message(AlertDialog d) {
 		// Concatenation gives "null" for a dialog without a message instead of throwing.
 		return "" + shadowOf(d).getMessage();
+	}
+
+	/** Opens the first bookmark on the bookmarks tab, from the events list when event is true. */
+	void openBookmark(HomeFragmentActivity home, boolean event) {
+		tab(home, 3);
+		ListView list = home.findViewById(R.id.list_bookmark);
+		rows(list);
+		if (event) {
+			click(home, R.id.btn_event);
+			rows(list);
+		}
+		pick(list, 0);
 	}
 
 	@Test
@@ -235,17 +247,29 @@
 	}
 
 	@Test
+	public void placeDetailsOfferCommentsOnThePlace() throws Exception {
+		userDetail u = signIn();
+		mark(u, "Place", "101", true);
+		HomeFragmentActivity home = home();
+		openBookmark(home, false);
+		DetailsPlacesActivity d = next(home, DetailsPlacesActivity.class);
+		assertEquals("City Museum", text(d, R.id.tv_title));
+		// Unlike on event details, the remember tab stays on place details.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tab_remember).getVisibility());
+
+		click(d, R.id.tab_comment);
+		CommentActivity comments = next(d, CommentActivity.class);
+		assertEquals("101", comments.getIntent().getStringExtra("ID"));
+		assertEquals("place", comments.getIntent().getStringExtra("type"));
+	}
+
+	@Test
 	public void eventDetailsShowMapShareAndComments() throws Exception {
 		userDetail u = signIn();
 		mark(u, "Place", "101", true);
 		mark(u, "Event", "501", true);
 		HomeFragmentActivity home = home();
-		tab(home, 3);
-		ListView list = home.findViewById(R.id.list_bookmark);
-		rows(list);
-		click(home, R.id.btn_event);
-		rows(list);
-		pick(list, 0);
+		openBookmark(home, true);
 		DetailsEventsActivity d = next(home, DetailsEventsActivity.class);
 		assertEquals("Night Market", text(d, R.id.tv_title));
 		assertEquals("Market Square", text(d, R.id.tv_address));
